Reading a PPQ MIDI file always assumes 120 beats per minute. The tempo in the file's set-tempo meta events is ignored. Any file written at another tempo therefore gets the wrong microseconds per tick, and everything timed from that unit runs too fast or too slow.

When a sequence is available, its time unit should use the first tempo the sequence declares. The default should apply only when the sequence declares no valid tempo. Callers that have only a division and a resolution, or a file format, should keep today's default behaviour. There should also be a way to pass an explicit tempo.

Today the three `computeMidiTimeUnit` overloads all end in the float/int variant. For a PPQ division, that variant divides the fixed `DEFAULT_PPQ_MICROS_PER_BEAT` of 500000 by the resolution and returns that as `MicrosecondsPerUnit`. Its own comment states the gap: tempo meta events are not consulted, and every PPQ sequence gets the fixed default tempo. A tick in a PPQ file has no fixed length. Its length depends on the tempo, and the tempo lives in set-tempo meta events, type 0x51, whose three data bytes hold microseconds per quarter note. Using 500000 is only right for files that happen to be at 120 bpm.

Take a sequence with resolution 480 whose conductor track has a set-tempo event with data bytes 09 27 C0, which is 600000 µs per beat, or 100 bpm. Today the unit is 500000 / 480 ≈ 1041.67 µs per tick. With the tempo honoured it becomes 600000 / 480 = 1250 µs per tick. A second case: resolution 96 with a tempo of 0F 42 40 (1000000 µs, 60 bpm). That gives 10416.67 µs per tick instead of 5208.33, so the timing is off by a factor of two.

Only the `Sequence` overload has events it can read. The `MidiFileFormat` overload and the plain division/resolution overload have no events to look at. So the tempo lookup belongs in the `Sequence` overload, and the other two keep the default. I keep the float/int signature as it is and make it delegate to a new overload that also takes `microsPerBeat`. Existing callers compile unchanged and get exactly the values they get now, and callers that know a tempo from elsewhere can pass it in. The new overload treats a value that is not positive as "use the default". The test is written as `microsPerBeat > 0.0`, so NaN also falls back rather than producing a NaN unit. The SMPTE branch ignores the tempo entirely, because frames per second times ticks per frame already fixes the rate.

For the lookup itself, a public `findInitialMicrosPerBeat(Sequence)` scans every track for the set-tempo meta event with the smallest tick. I use a named constant for 0x51 next to the existing constants. The type-0 versus type-1 question is why I scan all tracks rather than only track 0. A type-1 file normally keeps the tempo in the first track, but nothing forces that, and a type-0 file has a single track anyway. Ties at the same tick go to the lower track index, and within one track the first valid event wins. This matches the order the events would be met in.

A `Track` keeps its events in tick order, so the scan of each track can stop early. It stops once a tick reaches the best tick already found, and also once that track has produced its own first valid tempo. That keeps the cost close to a prefix of each track rather than a full pass, which matters for large files. An event whose data is null or shorter than three bytes is skipped. So is an event whose decoded value is below one microsecond, and the search goes on past it. If nothing valid turns up, the method returns `DEFAULT_PPQ_MICROS_PER_BEAT`, so a tempo-less file behaves exactly as it does today.

One alternative would be to look only at tick 0. A file with a tempo first set at tick 960 would then still fall back to 120 bpm for everything. The earliest tempo is the best single rate a fixed `TimeUnit` can represent. Another alternative would be a tempo map with per-segment rates. That would need a different kind of time unit from the `com.dravivik.util.time` types this class already builds, and it is out of reach for one constant-rate value. Later tempo changes remain unmodelled. I note that in the method's documentation rather than pretend otherwise.

In the `Sequence` overload I only run the scan when the division is PPQ. For SMPTE the tempo is irrelevant, so there I pass the default straight through to avoid the needless pass over the events. The javadoc of that overload and of `DEFAULT_PPQ_MICROS_PER_BEAT` say that the default now applies only when no tempo is known. The old "not consulted" comment would become false, so it goes. The worked example in the PPQ branch is reworded to say it holds at the default tempo.

Callers will notice one thing. `readMidiTracks` obtains its unit from the `Sequence` overload, so tracks read from PPQ files at other tempos now carry a different time unit, and models built from them through `createMidiModel` probably inherit it. That is the intended correction. Files at 120 bpm, files without tempo events and SMPTE files produce identical units as before. Nothing is written back into files, so no stored format changes.

A test should pin several cases. Resolution 480 with a 600000 µs tempo at tick 0 gives 1250 µs per tick. A sequence with no tempo gives 1041.67 µs as before. When two tracks carry tempos at different ticks, the earlier tick wins even if it sits in the later track. When the same tick appears in two tracks, the lower track wins. A malformed tempo with two data bytes is skipped in favour of a later valid one. An SMPTE sequence at 25 fps and 40 ticks per frame still gives 1000 units per second. Finally, passing 0 or NaN to the three-argument overload yields the default unit.

@@ -71,9 +71,14 @@
     public static final int ALL_TRACKS = -1;
 
     /**
-     * The default PPQ microseconds-per-beat.
+     * The default PPQ microseconds-per-beat, used when no tempo is known.
      */
     public static final long DEFAULT_PPQ_MICROS_PER_BEAT = 500000L;
+
+    /**
+     * The MIDI set-tempo meta-message type.
+     */
+    private static final int META_TYPE_SET_TEMPO = 0x51;
 
     /**
      * The list track model type.
@@ -297,6 +302,8 @@
 
     /**
      * Compute the MIDI time-unit for the given MIDI sequence.
+     * For PPQ timing the earliest set-tempo meta-message of the sequence
+     * is used; the default tempo applies only if there is none.
      *
      * @param sequence The MIDI sequence.
      *
@@ -305,7 +312,11 @@
     public TimeUnit computeMidiTimeUnit(final Sequence sequence) {
         final float divisionType = sequence.getDivisionType();
         final int resolution = sequence.getResolution();
-        return computeMidiTimeUnit(divisionType, resolution);
+        // Only PPQ timing depends on the tempo; SMPTE timing is fixed by the division.
+        final double microsPerBeat = (divisionType == Sequence.PPQ)
+            ? findInitialMicrosPerBeat(sequence)
+            : DEFAULT_PPQ_MICROS_PER_BEAT;
+        return computeMidiTimeUnit(divisionType, resolution, microsPerBeat);
     }
 
     /**
@@ -330,18 +341,34 @@
      * @return The MIDI time-unit.
      */
     public TimeUnit computeMidiTimeUnit(final float divisionType, final int resolution) {
-        // Tempo meta events are not consulted; every PPQ sequence gets the fixed default tempo.
+        // No tempo is known from the division alone, so a PPQ division gets the default tempo.
+        return computeMidiTimeUnit(divisionType, resolution, DEFAULT_PPQ_MICROS_PER_BEAT);
+    }
+
+    /**
+     * Compute the MIDI time-unit for the given MIDI division and PPQ tempo.
+     *
+     * @param divisionType The MIDI file format division type.
+     * @param resolution The MIDI file format resolution.
+     * @param microsPerBeat The PPQ microseconds-per-beat (not used for SMPTE timing);
+     *        a value that is not positive falls back to the default.
+     *
+     * @return The MIDI time-unit.
+     */
+    public TimeUnit computeMidiTimeUnit(final float divisionType, final int resolution,
+        final double microsPerBeat)
+    {
         if (divisionType == Sequence.PPQ) {
             // PPQ timing format:
             //      ticks-per-beat: ticksPerBeat = resolution
-            //      micros-per-beat: the default microsPerBeat is used
+            //      micros-per-beat: the given tempo, or the default when it is not positive
             //      micros-per-tick: microsPerTick = microsPerBeat / ticksPerBeat
             final int ticksPerBeat = resolution;
             // default is 500000 (120 beats-per-minute => 0.5 seconds-per-beat)
-            final double microsPerBeat = DEFAULT_PPQ_MICROS_PER_BEAT;
-            // For resolution 480: 500000 / 480 ≈ 1041.67 microseconds per tick. The division is in
-            // double, so a resolution of 0 gives Infinity rather than an exception.
-            final double microsPerTick = microsPerBeat / ticksPerBeat;
+            final double beatMicros = (microsPerBeat > 0.0) ? microsPerBeat : DEFAULT_PPQ_MICROS_PER_BEAT;
+            // For resolution 480 at the default tempo: 500000 / 480 ≈ 1041.67 microseconds per tick.
+            // The division is in double, so a resolution of 0 gives Infinity rather than an exception.
+            final double microsPerTick = beatMicros / ticksPerBeat;
             return new MicrosecondsPerUnit(microsPerTick);
         } else {
             // SMPTE timing format:
@@ -353,6 +380,63 @@
             final double ticksPerSecond = framesPerSecond * ticksPerFrame;
             return new UnitsPerSecond(ticksPerSecond);
         }
+    }
+
+    /**
+     * Find the initial tempo of the given MIDI sequence: the set-tempo meta-message
+     * with the smallest tick over all tracks (ties go to the lower track index).
+     * Later tempo changes are not taken into account.
+     *
+     * @param sequence The MIDI sequence.
+     *
+     * @return The microseconds-per-beat of the earliest valid set-tempo meta-message,
+     *         or DEFAULT_PPQ_MICROS_PER_BEAT if the sequence has none.
+     */
+    public long findInitialMicrosPerBeat(final Sequence sequence) {
+        long microsPerBeat = DEFAULT_PPQ_MICROS_PER_BEAT;
+        long bestTick = Long.MAX_VALUE;
+        boolean found = false;
+        final Track[] tracks = sequence.getTracks();
+        final int numTracks = (tracks == null) ? 0 : tracks.length;
+        for (int i = 0; i < numTracks; i++) {
+            final Track track = tracks[i];
+            if (track == null) {
+                continue;
+            }
+            final int numEvents = track.size();
+            for (int k = 0; k < numEvents; k++) {
+                final MidiEvent event = track.get(k);
+                if (event == null) {
+                    continue;
+                }
+                final long tick = event.getTick();
+                // A Track keeps its events in tick order, so nothing later in it can win.
+                if (found && tick >= bestTick) {
+                    break;
+                }
+                final MidiMessage msg = event.getMessage();
+                if (!(msg instanceof MetaMessage)) {
+                    continue;
+                }
+                final MetaMessage metaMsg = (MetaMessage)msg;
+                if (metaMsg.getType() != META_TYPE_SET_TEMPO) {
+                    continue;
+                }
+                final byte[] data = metaMsg.getData();
+                if (data == null || data.length < 3) {
+                    continue; // malformed tempo
+                }
+                final long micros = ((data[0] & 0xFFL) << 16) | ((data[1] & 0xFFL) << 8) | (data[2] & 0xFFL);
+                if (micros < 1L) {
+                    continue; // unusable tempo
+                }
+                microsPerBeat = micros;
+                bestTick = tick;
+                found = true;
+                break; // the first valid tempo of this track is its earliest
+            }
+        }
+        return microsPerBeat;
     }
 
     /**
